The folder popup forgets which folder the user picked. Once a row is tapped, nothing in the popup records or marks it. Reopening the popup does not bring that folder into view, and the hosting screen cannot ask which folder is current or set one itself, for example when it restores state. After the folder list is refreshed, a remembered choice could also point past the end of a shorter list. The popup should keep track of the current folder and mark it. It should scroll to that folder whenever it is shown, keep the choice across refreshes while it is still valid, and drop it when the list no longer has that position.

Today the popup is stateless about selection. The item click listener receives the position and, after a first tracking call, passes it on to `sortSelectInf.folderSelect`, then runs the remaining tracking calls. The position is not stored anywhere. The `ListView` is a local variable inside `initView`, so nothing outside that method can reach it. `notifyList` clears and refills `folders` and calls `notifyDataSetChanged`. Only the row contents change. Nothing about which row counts as current is carried over or corrected.

This causes a few related gaps. First, the rows give no sign of which folder is active, so a user who opens the popup again sees a plain list. Second, the list keeps whatever scroll offset it had last, so with many folders the active one may be off screen. Third, the hosting screen, which probably holds the real "current folder" state, has no way to tell the popup about a folder it chose itself, or to read back what was last tapped. Fourth, if a later `notifyList` brings fewer folders, any position kept from before would be out of range.

The simplest fit is to let the `ListView` carry the marking itself through `CHOICE_MODE_SINGLE`. In that mode `AbsListView.performItemClick` already sets the checked state of the tapped row before the listener runs, and the platform pushes the checked state onto the row view: as checked for `Checkable` rows, and as activated on newer API levels. Whether that shows a highlight probably depends on how FolderAdapter's row layout styles those states. That is the adapter's concern, and this file should not override row backgrounds from outside.

I still keep my own `selectedPosition` field, starting at -1, rather than reading `getCheckedItemPosition`. The choice has to survive refreshes and be settable before the popup has ever been shown. The clamping rules should also live in one place I control. I also have to promote `listview` from a local in `initView` to a field, because the show overrides and `notifyList` need it.

The click listener sets `selectedPosition = position` before it calls `folderSelect`. That way a listener that asks for the current folder during its callback already gets the new value. The existing null check on `sortSelectInf` stays, so with no listener a tap is still recorded and marked, just not forwarded. I need to update the comment there, since the tracking calls are no longer the only effect of a tap.

Bringing the folder into view belongs at show time. `PopupWindow.showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` are public and overridable, so I override both. Each calls a helper that re-syncs the checked state and calls `setSelection` before delegating to super. In the platform's implementation the one-argument `showAsDropDown` forwards to the three-argument form, so it is covered too. The four-argument form with gravity is API 19 only, and I leave it alone rather than add a version guard. With no valid selection, the helper scrolls to position 0, so a fresh popup opens at the top.

For `notifyList` I deliberately do not scroll. If the list refreshes while the popup is visible, jumping the user's scroll position would be disruptive. I only keep the checked state consistent. If `selectedPosition` is at or beyond the new `folders.size()`, it resets to -1. Then the choices are cleared and the surviving position, if any, is checked again. Clearing first matters. ListView keeps its check states in a sparse array by position, and without stable ids it does not prune them when the data shrinks. A stale check at position 4 would otherwise come back if the list later grew again. I run this sync after `notifyDataSetChanged`, so the adapter count already matches the new list.

For callers I add a public setter and getter. The setter accepts any int. A negative value or one at or past the list size means "no current folder" and stores -1. A valid one is stored, and then the same show-time helper marks it and scrolls to it. Scrolling is right here, because a caller setting the current folder wants it visible. The getter returns the stored value, -1 when nothing is chosen.

Existing behaviour callers depend on stays as it is. The constructor signature, `notifyList(List<Folder>)`, the forwarding of every tap to `folderSelect` with the same arguments, the cancel handling in `onClick`, and the title colours are all untouched. The only thing a caller could notice is that tapped rows now enter checked or activated state, and that showing the popup scrolls the list.

Here are two examples with five folders. The user taps position 3. Today `folderSelect` receives 3 and nothing else changes. When the popup is shown again, the list sits at whatever offset it had, and no row is marked. With the new code `selectedPosition` is 3 and row 3 is checked, and `showAtLocation` scrolls so that row 3 is at the top of the visible area. If `notifyList` then arrives with only two folders, the current code would keep nothing anyway. The new code sees 3 ≥ 2, resets to -1, clears the choices, and the getter returns -1. If it arrives with six folders instead, 3 < 6, so row 3 stays checked and the getter still returns 3.

Tests should pin down these points. A tap stores its position before the listener is invoked. `setSelectedPosition(-5)` and `setSelectedPosition(folders.size())` both lead to -1. A refresh to a list that no longer has the stored position drops the selection and clears `getCheckedItemPosition`, while a refresh to a longer list keeps it. Showing the popup moves the list's selection to the stored position, or to 0 when there is none. I also update the class comment so it mentions the remembered folder.

@@ -3,7 +3,8 @@
  * ConfigManager. The constructor inflates the layout, copies the given folders into its own list,
  * and then initView binds a FolderAdapter to that same list. Row taps go to the
  * FolderSortSelectInf, and the cancel label dismisses the popup. notifyList refills the list in
- * place so the adapter redraws with the new contents.
+ * place so the adapter redraws with the new contents. The last picked folder is remembered and
+ * marked as the checked row, and the list scrolls to it whenever the popup is shown.
  */
 package com.lanvitor.takephoto.imagepicker;
 
@@ -38,6 +39,11 @@
     private FolderAdapter folderAdapter;
     private Context mContext;
     private final View rootView;
+    private ListView listview;
+    /**
+     * Position of the current folder in {@link #folders}, or -1 while no folder is current.
+     */
+    private int selectedPosition = -1;
 
     PopwindowList(Context context,List<Folder> folders,FolderSortSelectInf folderSortSelectInf) {
         mContext = context;
@@ -54,15 +60,19 @@
     }
 
     private void initView() {
-        ListView listview = (ListView) rootView.findViewById(R.id.listview);
+        listview = (ListView) rootView.findViewById(R.id.listview);
         folderAdapter = new FolderAdapter(mContext, folders);
         listview.setAdapter(folderAdapter);
+        // Single choice lets the list itself mark the tapped row as checked.
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position);
-                // With no select listener, a tap is only recorded by the tracking calls.
+                // The tapped folder becomes current before the listener runs, so the listener can
+                // already read it. With no select listener, the tap is only remembered and tracked.
+                selectedPosition = position;
                 if (sortSelectInf != null) {
                     sortSelectInf.folderSelect(parent, view, position, id);
                 }
@@ -98,12 +108,63 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToSelected();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
     public void notifyList(List<Folder> list) {
         // Clearing and refilling keeps the list identity the adapter holds, so
         // notifyDataSetChanged shows the new folders.
         folders.clear();
         folders.addAll(list);
+        // A current folder past the end of the new list no longer exists.
+        if (selectedPosition >= folders.size()) {
+            selectedPosition = -1;
+        }
         folderAdapter.notifyDataSetChanged();
+        // Only the mark is refreshed here; scrolling while the popup is open would jump the list.
+        syncCheckedFolder();
+    }
+
+    /**
+     * Makes the folder at the given position current and scrolls to it. A position outside the
+     * list means no folder is current.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= folders.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the position of the current folder, or -1 if no folder is current.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void scrollToSelected() {
+        syncCheckedFolder();
+        listview.setSelection(selectedPosition >= 0 ? selectedPosition : 0);
+    }
+
+    private void syncCheckedFolder() {
+        // Check states are kept by position, so stale ones are cleared before marking again.
+        listview.clearChoices();
+        if (selectedPosition >= 0) {
+            listview.setItemChecked(selectedPosition, true);
+        }
     }
 
 }
